Opening a common booster hands out exactly one card, rolled uniformly from the 12 cards of this pool. There is no way to open a real pack of several cards. A caller wanting a pack of five has to call five times, and those independent rolls often repeat a card within the same pack. Booster openings should be able to yield a chosen number of cards. The cards in one pack should all differ until all 12 have appeared, and only then repeat. The existing single-card call must behave exactly as it does today.

Today execute takes only the entity. It returns on null, rolls Nombre with Mth.nextInt(RandomSource.create(), 1, 12), and runs twelve independent if blocks. The one whose value matches hands a one-item stack to the player through giveItemToPlayer. One call gives one card, and nothing is remembered between calls, since the class has no fields and each call creates a fresh RandomSource. The right-click booster procedure calls execute(entity) and, as far as I know, relies on that single-card result.

The gap is that "booster" here means one card. If a caller wants several cards, its only option is to call repeatedly, and every roll is independent. Each call has no way to know what an earlier call gave, so duplicates in one pack are common. For a pack of five, the chance that all five differ is 12·11·10·9·8 over 12 to the fifth, which is 95040 out of 248832, about 38%. Roughly 62% of five-card packs would contain a repeat. That is not how a card pack should feel, and it cannot be fixed from outside without knowing which card each call handed out.

I plan to add a second public entry point, execute(entity, cards). It draws from a pool of the values 1 to 12 without putting drawn values back. Whenever the pool runs dry, it refills with all twelve. A pack of up to 12 cards is then always made of different cards, and a larger pack keeps working: it finishes one full set and starts a fresh draw. A count below 1 simply runs the loop zero times and gives nothing. That seems the least surprising result for a zero or negative pack size, and it needs no error path the file does not already have.

The twelve if blocks stay exactly as they are. They move into a private giveCard method that receives Nombre as a parameter instead of rolling it. I considered rewriting the blocks as a table of items and indexing into it, which would shrink the file considerably. But that would touch every block for no gain in behaviour, and the file's style is one explicit block per card. Keeping Nombre as a double parameter means the existing == comparisons work unchanged. The Integer removed from the list unboxes and widens to double at the call, and every whole number from 1 to 12 is exact in a double. I am rewriting the comment that explained the roll so it describes the parameter instead, since there is no longer a roll inside the method.

The old execute(entity) becomes a one-line delegation to execute(entity, 1). I need to confirm that this is indistinguishable from today's behaviour. With one card, the pool is filled with 1 through 12 and one index is picked with Mth.nextInt(random, 0, pool.size() - 1), which includes both bounds, so it picks from 0 to 11 uniformly. Each card still has a 1 in 12 chance. A null entity still returns immediately, because the null check moves into the counted overload before any draw. A non-player entity still receives nothing, because every block still tests entity instanceof Player. The caller's line execute(entity) compiles and behaves as before.

The RandomSource is now created once per booster rather than once per card. That is the natural unit, and it does not change the distribution. I keep using Mth.nextInt rather than switching to another random API, so the roll stays in the same style and the existing import is still used. The only new imports are java.util.List and java.util.ArrayList for the pool.

Two examples. Under the present lines, execute(player) with a roll of 12 gives one DRACOLOSSE, and three calls might give VOLTALI, VOLTALI, KABUTO. Under the new lines, execute(player) still gives exactly one card. If the pool draw yields 12, it is DRACOLOSSE, as before. execute(player, 3) gives three different cards, say VOLTALI, KABUTO and RONFLEX, because each drawn value leaves the pool. execute(player, 14) gives all twelve cards once in some order, then refills the pool and gives two more, which will each match one of the first twelve.

The comments need care. The header comment describes a single card chosen from 12, and the class Javadoc claims there is "only a static entry point". Both become false, so I am rewriting them to describe the two entry points and the no-repeat draw. I am also noting that the pool lives only for one call, so nothing still carries over between calls. The trailing comment about 12 being the top of the "roll range" now refers to the pool's highest value.

A test should pin down several behaviours. With a mock or real player and cards set to 12, the player receives each of the twelve items exactly once. With 13 cards, exactly one item appears twice and all others once. With 0 or a negative count, nothing is given and no exception is thrown. With a null entity and any count, nothing happens. A statistical check on execute(entity) over many calls should show each item near one twelfth, which confirms that the single-card path keeps its old distribution.

@@ -1,8 +1,10 @@
 /*
- * Gives a player one card item chosen at random from 12. After a null check, execute rolls a whole
- * number from 1 to 12 and runs one if block per value, so each of the 12 items has a 1 in 12
- * chance, about 8.3%. Only a Player entity receives anything: a null entity returns at once, and
- * any other entity passes every block.
+ * Gives a player card items chosen at random from 12. execute(entity) gives one card, and each of
+ * the 12 items has a 1 in 12 chance, about 8.3%. execute(entity, cards) opens a booster of several
+ * cards: it draws from the 12 without repeats until all have come out once, then starts a fresh
+ * draw, so a booster of up to 12 cards holds only different cards. Each drawn value runs one if
+ * block per value. Only a Player entity receives anything: a null entity returns at once, and any
+ * other entity passes every block.
  */
 package net.mcreator.pixelcards151.procedures;
 
@@ -14,19 +16,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only a static entry point and no fields, so nothing carries over from one call to the next.
+ * Only static methods and no fields, so nothing carries over from one call to the next. The pool
+ * that prevents repeats within a booster lives only for the call that opens it.
  */
 public class CardBoosterRightclickedcommon135146Procedure {
 	public static void execute(Entity entity) {
-		// Returning here on null skips the roll and every block.
+		execute(entity, 1);
+	}
+
+	/**
+	 * Opens a booster of the given number of cards. Cards are drawn from the 12 without repeats
+	 * until all have come out once, then a fresh draw of all 12 begins. A count below 1 gives
+	 * nothing.
+	 */
+	public static void execute(Entity entity, int cards) {
+		// Returning here on null skips every draw and every block.
 		if (entity == null)
 			return;
-		double Nombre = 0;
-		// Both bounds are included, giving 12 outcomes with one per block below. For example, a
-		// roll of 12 fails the tests in blocks 1 to 11 and gives one DRACOLOSSE stack. The int
-		// result fits exactly in the double, so the == tests are exact.
-		Nombre = Mth.nextInt(RandomSource.create(), 1, 12);
+		RandomSource random = RandomSource.create();
+		List<Integer> pool = new ArrayList<>();
+		for (int _i = 0; _i < cards; _i++) {
+			// A drained pool refills with all 12 values, so boosters larger than 12 still work.
+			if (pool.isEmpty()) {
+				for (int _n = 1; _n <= 12; _n++)
+					pool.add(_n);
+			}
+			// Both bounds are included, so every value left in the pool is equally likely.
+			giveCard(entity, pool.remove(Mth.nextInt(random, 0, pool.size() - 1)));
+		}
+	}
+
+	private static void giveCard(Entity entity, double Nombre) {
+		// Nombre is a whole number from 1 to 12, with one block below per value. For example, 12
+		// fails the tests in blocks 1 to 11 and gives one DRACOLOSSE stack. Every whole number
+		// fits exactly in the double, so the == tests are exact.
 		// Each block builds a separate one-item stack and hands it over with giveItemToPlayer,
 		// which drops it at the player when the inventory is full.
 		if (Nombre == 1 && entity instanceof Player _player) {
@@ -84,8 +111,8 @@
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// 12 is the top of the roll range, so a block tested against any higher value could never
-		// match.
+		// 12 is the highest value the booster pool holds, so a block tested against any higher
+		// value could never match.
 		if (Nombre == 12 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.DRACOLOSSE.get()).copy();
 			_setstack.setCount(1);
